Credential colours from the issuing service can only be given as a full hex code, either `#RRGGBB` or `#AARRGGBB`, or as a colour name. A shorthand code such as `#1AB` or `#F1AB` is not recognised. It falls through to the colour-name lookup, so an active credential does not show the colour the issuer meant.

The display colour should also accept 3-digit and 4-digit shorthand hex codes. They should be widened to the equivalent full code, so the credential screen gets the intended colour. The current handling of full codes, colour names and non-active credentials must stay as it is.

`getDisplayColour` decides the branding colour shown for a credential. For anything other than an ACTIVE display state it returns the EXPIRED colour through `ResourceMapper.colourHex`. For an ACTIVE credential it reads `getColourHex()` and tests it against `COLOUR_PATTERN`, which is `^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$`. A match is returned unchanged. Any other text goes to `Constants.Colour.parseColour` and then to `ResourceMapper.colourHex`. The existing comment already admits that `#1A2B` falls through to the colour-name lookup.

The gap is that shorthand hex is a common way of writing a colour, and the code treats it as a colour name. `#1AB` is almost certainly not a name that `Constants.Colour.parseColour` knows. Whatever that lookup does with unknown text, probably a default or fallback colour, it cannot be the colour the issuer wrote. The screen that shows the credential passes the result straight to `Color.parseColor`. That call only understands the 6-digit and 8-digit hex forms, so returning the shorthand unchanged is not an option. It has to be widened before it leaves this method.

I want a second pattern, alongside the existing one, that matches `#` followed by exactly 3 or 4 hex digits. I also want a small private static helper that widens such a code by doubling each digit after the `#`. `getDisplayColour` gains one branch between the full-code check and the colour-name fallback. A full code is still checked first and returned untouched. A shorthand code is widened. Everything else reaches the name lookup exactly as today.

I considered folding both lengths into a single extended `COLOUR_PATTERN`. I would then need to look at the length after matching to decide whether to widen. A separate pattern keeps the existing check and its "returned unchanged" promise exactly as written. It also makes the new case visible as its own branch. I also considered widening inside `ResourceMapper` or at the display site. But this method is the single place that turns the stored `colourHex` into something displayable, and it already owns the hex-versus-name decision. So the shorthand belongs here too.

The 4-digit form needs a decision about channel order. The 8-digit form this method accepts is handed to `Color.parseColor`, which reads it as alpha first (`AARRGGBB`). To stay consistent, I read 4-digit shorthand as `ARGB`, so `#F1AB` becomes `#FF11AABB`. CSS writes the alpha last, so an issuer following CSS habits would get a different colour. I will state the order in the comment so it is plain to anyone sending codes. The 3-digit form has no ambiguity: `#1AB` becomes `#11AABB`.

Consider `#1AB` on an ACTIVE credential. Today it fails `COLOUR_PATTERN`, goes to `Constants.Colour.parseColour("#1AB")`, and returns whatever hex `ResourceMapper` gives for that. With the new branch it returns `#11AABB`. Now take `#1A2B3C`. It matches the full pattern first and is returned as `#1A2B3C`, the same as now. A 5-digit code such as `#1A2B3` matches neither pattern and still goes to the name lookup, as do plain words like a named colour. A CANCELLED or EXPIRED credential with `#1AB` still gets the EXPIRED colour, because the state check comes before any of this.

The helper preserves the case of each digit, so `#1aB` becomes `#11aaBB`. `Color.parseColor` does not care about case, and full codes are already returned with their case intact, so I see no reason to normalise. The helper only ever sees strings the short pattern has matched. Its input is therefore always `#` plus 3 or 4 hex digits, and the output always has 6 or 8 digits, which the full pattern would accept. The order of checks also means a null `colourHex` still reaches `COLOUR_PATTERN` first and behaves exactly as it does today. This task does not touch that.

Comments need mending along with the code. The comment above the full-code check says `#1A2B` falls through to the colour-name lookup. That becomes false, because a 4-digit code is now widened, so I will use `#1A2B3` as the fall-through example instead. The Javadoc on `getDisplayColour` and the class header comment should mention shorthand support, so readers of either know the accepted forms. Nothing about the builder, the stored `colourHex` value, or AutoValue equality changes. `getColourHex()` still returns exactly what was set, and only the derived display value differs.

A test should pin down several cases on an ACTIVE credential. `#1AB` must give `#11AABB`, and `#F1AB` must give `#FF11AABB`. A full `#1A2B3C` and `#FF1A2B3C` must come back unchanged. `#1A2B3` must still reach the colour-name path. A non-active credential with a shorthand colour must still get the EXPIRED colour. A case-mixed input like `#1aB` is worth one assertion to fix the case-preserving behaviour. Each widened result should parse with `Color.parseColor` without throwing, which is the property the credential screen depends on.

@@ -2,7 +2,8 @@
  * Immutable credential value whose accessors are abstract and backed by its AutoValue class, made
  * through a Builder that presets pinned to true, visible to false and renewable to true.
  * getDisplayColour, getDaysUntilExpiry and getImageBitmap derive display values from those
- * properties. issueDate is a plain public field, not an AutoValue property, so it is left out of
+ * properties; getDisplayColour also widens 3 and 4 digit shorthand hex codes to their full form.
+ * issueDate is a plain public field, not an AutoValue property, so it is left out of
  * AutoValue equality and reaches the value only when Builder.build copies it onto the object that
  * buildCredential returns.
  */
@@ -31,6 +32,9 @@
 
     private static final Pattern COLOUR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$");
 
+    // Shorthand hex codes: '#' followed by exactly 3 (RGB) or 4 (ARGB) hex digits.
+    private static final Pattern SHORT_COLOUR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{4}|[0-9a-fA-F]{3})$");
+
     //endregion
 
     //region Fields
@@ -71,7 +75,8 @@
     public abstract String getColourHex();
 
     /**
-     * Returns colour value from Colour enum, or a hex code, specifies primary branding colour for credential
+     * Returns colour value from Colour enum, or a hex code, specifies primary branding colour for credential.
+     * Shorthand hex codes of 3 (RGB) or 4 (ARGB) digits are widened to the 6 or 8 digit form.
      */
     public String getDisplayColour()
     {
@@ -81,15 +86,22 @@
         {
             String colour = getColourHex();
             // Accepts '#' followed by exactly 6 or 8 hex digits, so "#1A2B3C" and "#FF1A2B3C" are
-            // returned unchanged, while "#1A2B" or a plain word falls through to the colour-name
-            // lookup.
+            // returned unchanged.
             if (COLOUR_PATTERN.matcher(colour).matches())
             {
                 return colour;
             }
+            // Shorthand codes of 3 or 4 hex digits are widened by doubling each digit, so "#1AB"
+            // becomes "#11AABB" and "#F1AB" becomes "#FF11AABB" (alpha first, as in the 8 digit
+            // form).
+            else if (SHORT_COLOUR_PATTERN.matcher(colour).matches())
+            {
+                return expandShortColour(colour);
+            }
             else
             {
-                // Any other text is taken as a colour name, parsed into Constants.Colour and
+                // Any other text, such as "#1A2B3" or a plain word, is taken as a colour name,
+                // parsed into Constants.Colour and
                 // turned into a hex string by ResourceMapper.
                 return ResourceMapper.colourHex(Constants.Colour.parseColour(colour));
             }
@@ -135,6 +147,21 @@
         // returns null when the bytes are not a decodable image.
         byte[] imageBytes = Base64.decode(getImageBase64(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Widens a shorthand hex colour matched by SHORT_COLOUR_PATTERN by doubling each digit after
+     * the '#', keeping its case: "#1aB" gives "#11aaBB" and "#F1AB" gives "#FF11AABB".
+     */
+    private static String expandShortColour(String colour)
+    {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colour.length(); i++)
+        {
+            char digit = colour.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     //endregion
